One incomplete entry from the catalogue can take down the whole services screen. A category with no icon address, or a service with no duration, throws a NullPointerException while its row is being drawn. A service whose duration is blank shows a separator dot with nothing before it.

Both kinds of row should cope with missing or blank values. A category header without an icon should still show its title, aligned with the other headers. A service's details line should show only what it has, with the dot only between two texts, and should disappear when there is neither. Complete rows must look as they do now.

The header code reads category.category.iconUrl into imageUrl and passes it straight to Objects.requireNonNull. A null address therefore throws before the icon, the title or the arrow is emitted, as the comment above the call says. The icon is decoration, while the title and the arrow are what the header is for, so the least important part of the row decides whether the row exists at all.

The service row has the same shape of problem in its details line. By the time the duration is checked, the name has been composed and the details row has been opened, and then Objects.requireNonNull throws on a null duration. The price has no check and goes directly into k4_2.c, which probably does not accept null either. So a service that merely lacks a length of time cannot be drawn, although its name and price are perfectly usable.

There is a quieter fault beside the crash. The separator dot is emitted unconditionally, so it assumes a text on each side. With an empty duration nothing throws, but the line opens with an empty text and then a dot. With an empty price the dot trails after the duration. Removing the two null checks alone would therefore be a poor fix, because the dot has to depend on both texts.

I want one rule for what counts as present, since three values need it: the icon address, the duration and the price. Null, empty and whitespace-only strings all have nothing to show, so a small private hasText check in this class covers them. It uses trim and isEmpty, which exist on every Java level from 6 on, so I need not find out whether a newer blank check is available on the supported platform versions.

For the header I could simply skip the image. The title would then slide left into the icon's place and the list of categories would look ragged wherever one icon is missing. I prefer to keep the place: the image modifier already carries the start padding of 16 and the size of 24, so the same modifier can go to w.h_2.a, the call through which the separator dot is already drawn from a sized modifier. No picture appears, and the title should stay in line with its neighbours.

A substitute picture is the other obvious choice for the header. That means picking a drawable and deciding how it should look in both colour schemes, which is a design question and not part of this bug. An empty place invents nothing on the screen and can be replaced later without touching the rest of the row.

In the details line I treat the three children separately. The duration appears when it has text, the price appears when it has text, and the dot appears only when both do. Putting a default such as a dash in place of a missing duration would keep the layout simpler, but it would show customers a text the catalogue never supplied. Leaving out what is absent is more honest and needs no new string resource.

When neither value is present, the whole details row goes, not just its contents. An empty row would still be a child of the text column, and the column would probably reserve a gap for it beneath the name. This is why the layout calls for that row have to sit inside the condition and move with it. It makes the change larger than swapping two checks, but the result is a row that really consists of the name alone.

These methods work on the composer directly, so conditional content needs care. The existing code opens keyed groups with composer.e and closes them with composer.L, and I follow that for every new condition. The icon and its empty stand-in get different keys, because they are alternatives at the same position. Each optional detail gets its own group, and so does the details row as a whole. The keys are fixed numbers distinct from one another, so a value that arrives or vanishes between two compositions stays confined to its own group.

The closing calls are the easiest thing to get wrong here. The details row ends with five of them, two composer.L calls, one composer.M and two more composer.L calls, and these must now run only when the row was opened. The group around the row is closed after the condition in either case. The text column's own closing calls come after that and keep running every time. The present comment describes both sets of closings together, so I split it to match.

Take a service with a null duration and a price of "500". Under the present lines Objects.requireNonNull throws and nothing after the opened details row is composed. Under the new lines hasDuration is false and hasPrice is true, so the row opens, the duration and dot groups stay empty, and "500" is the only text. If the duration is a single space instead, today's output is a blank text, the dot and then "500", while the new output is again just "500".

For a complete service, say a duration of "60" and a price of "500", both flags are true. The same three calls run in the same order with the same arguments as now: duration, dot, price. For a category whose icon address is set, NetworkImage receives the same address, modifier and trailing numbers as before. The extra groups place nothing on the screen, so I expect complete rows to look unchanged.

Some text around this becomes false and has to follow. The comments announcing a NullPointerException go away with the checks, and the class and method descriptions should say that the details are optional and that a header keeps its icon's place empty. Once neither check remains, the Objects import has no use in this file, so it goes too. The method signatures stay as they are, so whatever calls the two render methods needs no adjustment.

Tests should pin down the four combinations of duration and price: both, duration only, price only and neither, counting texts and dots in each. Null, empty and whitespace-only values should all behave alike. For headers, one with an address and one without should place their titles at the same horizontal position. I would also recompose a single row from complete to incomplete and back, because an unbalanced group would most likely show up there and not in a first composition.

@@ -5,7 +5,8 @@
  * (navigate-up action, available_services title, ServicesComposables actions) and
  * ServicesFragment$ScaffoldContent as the body. renderServiceItem draws a category header wired to
  * onClick, with icon, name, count and an arrow whose rotation target follows category.expanded.
- * renderServiceGroup draws a service row with name, duration, price and an optional arrow.
+ * renderServiceGroup draws a service row with name, whichever of duration and price the service
+ * has, and an optional arrow.
  * onViewCreated registers a listener for the go_to_my_reservations result.
  */
 package kz.tellavex.loyalty.services;
@@ -39,8 +40,6 @@
 import i0.k1_2;
 import i0.o2_2;
 import i0.q_2;
-
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -93,8 +92,14 @@
                 new ServicesFragment$BackStackViewModelFactory(this, backStackEntry, null));
     }
 
+    // Null, empty and whitespace-only values all count as nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
-     * Composes one category header. The arrow's rotation target is 180 when category.expanded and
+     * Composes one category header. A category without an icon address keeps the icon's place
+     * empty. The arrow's rotation target is 180 when category.expanded and
      * 0 otherwise. The title is category.category.name followed by the count in brackets, e.g.
      * name Massage and count 3 give Massage (3).
      */
@@ -174,15 +179,22 @@
         composer.e(2058660585);
         composer.e(-678309503);
         String imageUrl = category.category.iconUrl;
-        // Throws NullPointerException when the category has no icon URL, before the icon, title or
-        // arrow are emitted.
-        Objects.requireNonNull(imageUrl);
         float startPadding = 16;
         // Image start padding 16 and size 24; both values are reused in the arrow's modifier
         // chain.
         t0.j_2 imageModifier = e.h_2.H(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
         float imageSize = 24;
-        NetworkImageKt.NetworkImage(imageUrl, j1_2.k(imageModifier, imageSize), 0, composer, 48, 4);
+        t0.j_2 iconModifier = j1_2.k(imageModifier, imageSize);
+        // Without an icon address the same modifier keeps the place empty, so that the title
+        // stays in line with the other headers. Each branch has a group key of its own.
+        if (hasText(imageUrl)) {
+            composer.e(1204518823);
+            NetworkImageKt.NetworkImage(imageUrl, iconModifier, 0, composer, 48, 4);
+        } else {
+            composer.e(1204518951);
+            w.h_2.a(iconModifier, composer, 0);
+        }
+        composer.L();
         String title = category.category.name + " (" + category.count + ")";
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -229,6 +241,8 @@
      * Composes one service row: the name above a details line of duration, a small dot and price,
      * all in a weighted text column, and, only when showArrow is true, an ic_arrow_right_circle
      * icon of size 28 at the end. Unlike a header, the row always ends with the e0.b0_2.a call.
+     * A missing or blank duration or price is left out together with the dot; with neither there
+     * is no details line.
      */
     public static final void renderServiceGroup(ServicesFragment fragment, ServiceRow.Item item, boolean showArrow,
             Function0 onClick, i0.g_2 parentComposer, int changed) {
@@ -337,49 +351,65 @@
         k1_2<n4_2> localTypography = o4_2.a_5;
         k4_2.c(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 composer.v(localTypography).j, composer, 48, 0, 32764);
-        // The details row's measure policy comes from LayoutOutlines.spacedRowPolicy with spacing
-        // 8 and centerVertically, given the same numeric keys the inline rows above pass to
-        // composer.e.
-        z_2 detailsPolicy = LayoutOutlines.spacedRowPolicy(verticalPadding, composer, 693286680, centerVertically, composer, 54,
-                -1323940314);
-        i2.b_2 detailsDensity = composer.v(localDensity);
-        i2.l_2 detailsLayoutDirection = composer.v(localLayoutDirection);
-        f2_2 detailsViewConfiguration = composer.v(localViewConfiguration);
-        Function3<c2_2<o1.a_2>, i0.g_2, Integer, Unit> detailsContent = r_2.a(modifier);
-        if (!(composer.w() instanceof i0.d_2)) {
-            ha.a_2.A();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.C(nodeConstructor);
-        } else {
-            composer.G();
-        }
-        c2_2 detailsUpdater = d0_2.a(composer, composer, "composer", composer, detailsPolicy, setMeasurePolicy, composer,
-                detailsDensity, setDensity, composer, detailsLayoutDirection, setLayoutDirection, composer,
-                detailsViewConfiguration, setViewConfiguration, composer, "composer", composer);
-        detailsContent.invoke(detailsUpdater, composer, zero);
-        composer.e(2058660585);
-        composer.e(-678309503);
-        String duration;
-        // Throws NullPointerException when the service has no duration; the price below gets no
-        // such check.
-        Objects.requireNonNull(duration = item.service.duration);
-        k4_2.c(duration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                composer.v(localTypography).l, composer, 0, 0, 32766);
-        // Small round dot between the two detail texts
-        w.h_2.a(e.h_2.l(j1_2.k(modifier, 3), ThemeColorsKt.separatorColor(composer.v(e0.o_2.a_5)), b0.g_2.a(50)), composer,
-                0);
-        k4_2.c(item.service.price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                composer.v(localTypography).l, composer, 0, 0, 32766);
-        // Closing calls for the details row and then the text column; their order must remain the
-        // mirror of the openings.
-        composer.L();
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
+        boolean hasDuration = hasText(item.service.duration);
+        boolean hasPrice = hasText(item.service.price);
+        // This group wraps the whole details row, which is left out when both texts are missing.
+        composer.e(592102315);
+        if (hasDuration || hasPrice) {
+            // The details row's measure policy comes from LayoutOutlines.spacedRowPolicy with
+            // spacing 8 and centerVertically, given the same numeric keys the inline rows above
+            // pass to composer.e.
+            z_2 detailsPolicy = LayoutOutlines.spacedRowPolicy(verticalPadding, composer, 693286680, centerVertically, composer,
+                    54, -1323940314);
+            i2.b_2 detailsDensity = composer.v(localDensity);
+            i2.l_2 detailsLayoutDirection = composer.v(localLayoutDirection);
+            f2_2 detailsViewConfiguration = composer.v(localViewConfiguration);
+            Function3<c2_2<o1.a_2>, i0.g_2, Integer, Unit> detailsContent = r_2.a(modifier);
+            if (!(composer.w() instanceof i0.d_2)) {
+                ha.a_2.A();
+                throw null;
+            }
+            composer.s();
+            if (composer.m()) {
+                composer.C(nodeConstructor);
+            } else {
+                composer.G();
+            }
+            c2_2 detailsUpdater = d0_2.a(composer, composer, "composer", composer, detailsPolicy, setMeasurePolicy, composer,
+                    detailsDensity, setDensity, composer, detailsLayoutDirection, setLayoutDirection, composer,
+                    detailsViewConfiguration, setViewConfiguration, composer, "composer", composer);
+            detailsContent.invoke(detailsUpdater, composer, zero);
+            composer.e(2058660585);
+            composer.e(-678309503);
+            composer.e(592102871);
+            if (hasDuration) {
+                k4_2.c(item.service.duration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        composer.v(localTypography).l, composer, 0, 0, 32766);
+            }
+            composer.L();
+            // Small round dot, only between two detail texts
+            composer.e(592103042);
+            if (hasDuration && hasPrice) {
+                w.h_2.a(e.h_2.l(j1_2.k(modifier, 3), ThemeColorsKt.separatorColor(composer.v(e0.o_2.a_5)), b0.g_2.a(50)),
+                        composer, 0);
+            }
+            composer.L();
+            composer.e(592103367);
+            if (hasPrice) {
+                k4_2.c(item.service.price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        composer.v(localTypography).l, composer, 0, 0, 32766);
+            }
+            composer.L();
+            // Closing calls for the details row; their order must remain the mirror of the
+            // openings.
+            composer.L();
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+        }
+        composer.L();
+        // Closing calls for the text column, in the same mirrored order.
         composer.L();
         composer.L();
         composer.M();
